The test helpers can only answer the main menu's new-game dialog with RESULT_OK, so every trip through the new-game button starts a game. Nothing covers the user opening that dialog and backing out. A test that wants to check this has to copy the click-and-answer steps by hand. We want a helper that opens the dialog and leaves it cancelled. It should work with or without storing the player count and computer type first, and it should let the test inspect the dialog that was asked for. That way a cancelled new game can be tested as easily as a started one.

Today startGame(frame) clicks R.id.game_new and takes the intent that ShadowActivity recorded through getNextStartedActivityForResult. It answers that intent with receiveResult and Activity.RESULT_OK, then calls idle(0). The result code is fixed in that call, so the only path through the menu that a test can drive ends in a started game. The overload taking numberPlayers and computerType first commits "player_number" and "computer_type" to the default shared preferences and then delegates. That store step also lives inline, tied to starting.

The gap is the other answer the dialog can give. Leaving an activity with the back key returns RESULT_CANCELED by default, and the main frame probably ignores that result and keeps whatever game was running. A test for this would have to repeat the click, the lookup of the recorded intent, receiveResult and idle(0). It would have to get all four right and keep them in step with startGame if startGame ever changes.

I plan to move the shared steps into one private helper that takes the result code and returns the dialog intent. startGame(frame) becomes a call to it with RESULT_OK and keeps returning void. Every existing caller ignores a result anyway, but I leave the signature untouched rather than widen it. The new cancelNewGame(frame) calls the same helper with RESULT_CANCELED and returns the intent. A test can then check that a dialog was really asked for and look at its extras or component. The preference writing moves into a second private helper. Both the startGame overload and a matching cancelNewGame(frame, numberPlayers, computerType) use it, so the keys and the commit-before-result order are written once.

I considered a public startGame(frame, resultCode) instead. But "startGame" with RESULT_CANCELED reads as a contradiction at the call site. A named cancel helper says what the test means. RESULT_OK stays the only way to start, and RESULT_CANCELED is the only other answer the tests need. Any other result code can still reach the private helper later if a real need shows up.

The comment on the click steps says the recorded intent is answered with RESULT_OK directly. Once it sits in the shared helper, it has to say "with the given result" instead. The header comment at the top of the file describes startGame as going through the new-game button. It gains a sentence on cancelNewGame so the summary stays complete. The comment on the commit call mentions the dialog result starting the game, which is no longer true for the cancel path. It becomes "before the dialog result is delivered".

Here is an example. cancelNewGame(frame, 3, "type_computer_easy") commits "player_number" = "3" and the computer type, clicks the button, and answers the recorded intent with RESULT_CANCELED. It runs idle(0) and hands the intent back. Under the present lines there is no such call, and the nearest one, startGame(frame, 3, "type_computer_easy"), always starts a three-player game. startGame(frame, 2, "type_computer_easy") behaves exactly as before. It commits the same two values, answers RESULT_OK, idles for 0 ms and returns nothing.

There are edge cases. If the frame starts no activity on the click, getNextStartedActivityForResult returns null and both paths fail with a NullPointerException, as startGame does today. I leave that as it is, because a test that hits it has found a real fault. Calling cancelNewGame before any game exists should leave engine() without a current game, so a test using it should not call state() afterwards. Calling it during a game is the interesting case. A test should check that state() still returns the same HosnOweState with the same player and talon cards. It should also check that the stored player number, even if changed to 3, does not take effect until a later startGame. idle(0) still runs after the cancel, so anything the frame posts in response has happened before the assertions.

Nothing outside the file changes. The signatures that callers use, startApp, prefs, both startGame forms, idle, engine, state, rules and player, keep their shapes. The new methods only add entry points, and both private helpers sit at the end of the class next to the other small accessors.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startApp builds the main activity and installs a
  * media-player hook that records every sound. startGame goes through the main menu's new-game
- * button, using the settings stored in shared preferences. engine, state, rules and player read
+ * button, using the settings stored in shared preferences; cancelNewGame opens the same dialog and
+ * leaves it with RESULT_CANCELED instead. engine, state, rules and player read
  * the singleton engine's current game, so they only make sense after startGame.
  */
 package com.fenlalin.hosnowe;
@@ -69,20 +70,27 @@
 	 * it with RESULT_OK.
 	 */
 	static void startGame(HosnOweMainFrame frame) {
-		// The click starts the new-game dialog for a result, but the dialog activity itself is
-		// never built: the recorded intent is answered with RESULT_OK directly.
-		frame.findViewById(R.id.game_new).performClick();
-		Intent dialog = shadowOf(frame).getNextStartedActivityForResult().intent;
-		shadowOf(frame).receiveResult(dialog, Activity.RESULT_OK, null);
-		idle(0);
+		answerNewGame(frame, Activity.RESULT_OK);
 	}
 
 	static void startGame(HosnOweMainFrame frame, int numberPlayers, String computerType) {
-		// commit writes at once, so the values are stored before the dialog result starts the
-		// game.
-		prefs(frame).edit().putString("player_number", String.valueOf(numberPlayers))
-				.putString("computer_type", computerType).commit();
+		storeSettings(frame, numberPlayers, computerType);
 		startGame(frame);
+	}
+
+	/**
+	 * Opens the new-game dialog from the main menu and leaves it with RESULT_CANCELED, as the back
+	 * key does, so a test can check that a cancelled dialog starts nothing.
+	 *
+	 * @return the intent the main menu started the dialog with
+	 */
+	static Intent cancelNewGame(HosnOweMainFrame frame) {
+		return answerNewGame(frame, Activity.RESULT_CANCELED);
+	}
+
+	static Intent cancelNewGame(HosnOweMainFrame frame, int numberPlayers, String computerType) {
+		storeSettings(frame, numberPlayers, computerType);
+		return cancelNewGame(frame);
 	}
 
 	static void idle(long millis) {
@@ -106,4 +114,20 @@
 	static GamePlayer player(int seat) {
 		return engine().getActivePlayers()[seat];
 	}
+
+	private static void storeSettings(HosnOweMainFrame frame, int numberPlayers, String computerType) {
+		// commit writes at once, so the values are stored before the dialog result is delivered.
+		prefs(frame).edit().putString("player_number", String.valueOf(numberPlayers))
+				.putString("computer_type", computerType).commit();
+	}
+
+	private static Intent answerNewGame(HosnOweMainFrame frame, int resultCode) {
+		// The click starts the new-game dialog for a result, but the dialog activity itself is
+		// never built: the recorded intent is answered with the given result directly.
+		frame.findViewById(R.id.game_new).performClick();
+		Intent dialog = shadowOf(frame).getNextStartedActivityForResult().intent;
+		shadowOf(frame).receiveResult(dialog, resultCode, null);
+		idle(0);
+		return dialog;
+	}
 }
